The sync client test tries just one bad login, with a password nothing like the right one, and checks only the exception text. A near miss, such as a digit missing or added, is never tried. Nor does the test pin directly that a refused login leaves stored rows, sync confirmations and the caller's callback alone, or that one arriving after a completed sync leaves the shop intact. The received total can also hide a nonsensical negative size. Please cover these cases, keeping every existing check, so that such a regression is caught where it happens.

The present test makes one refused login, shop code 100001 with password 000000, and expects a BizException with a fixed message. Then it logs in with 666666 and syncs. Everything it knows about refusal comes from that single attempt and that single message, which is thin for the one kind of invalid input this test deals with.

The first gap is the choice of password. 000000 shares no digit with 666666, so a comparison that looks only at a prefix, or only at the shorter of two lengths, still refuses it. The interesting wrong passwords sit close to the right one: 66666 is a digit short, 6666666 a digit long, and 666667 differs only at the end. I want all three beside the plain wrong one.

The second gap is what a refusal leaves behind. Today the catch block looks at the message and nothing else. The same callback object goes on into the good login and the sync, so a stray error from the refused attempt would surface only later, in the comparison with "[end, end]". That does fail, but it points at the sync rather than at the login that caused it. Rows and confirmations are likewise compared only after the sync is over.

The third gap is timing. The only refusal happens before any login has succeeded. A client that cleared or overwrote something on the way to being refused would do no visible harm at that point, because the following sync fills the data in again. The same mistake after a completed sync would lose a working shop, and no present line tries it.

So I want one check of refusal that can run at both moments, before the good login and after the sync. A private helper in the test class suits that better than a second copy of the try block. It goes through the list of bad passwords, gives each attempt a fresh callback, and expects the same exception text as now. With a fresh callback, an empty event list and a received sum of 0 belong to that attempt alone.

For the platform's row count and the server's confirms list, the helper notes the values on entry and compares after every attempt. I prefer that to a literal zero. The refusals after the sync must find 14 rows and 2 confirmations still in place, and the first round should not depend on what the app holds at startup, which I would only be guessing at. The row count goes into a long, which takes either an int or a long result without a cast.

Take 66666 as an example. Under the present lines it is never sent, so if the server took it, the test would still pass. Under the new lines the call returns normally, the next statement fails with "accepted 66666", and the AssertionError is not caught by the BizException clause. If the login is refused as it should be, the message is compared and the four follow-up checks run, each carrying the password as its text, so a failure says which attempt broke it.

The fourth gap is in the callback class. addRecievedSize adds whatever it gets. If a sync reported 16 and then -2, the sum would be 14, the events would read "[end, end]", and the test would pass on a size that makes no sense. I want a negative size to leave an entry in the event list. With those inputs arriving before the first end, the list becomes "[size -2, end, end]" and the existing comparison fails while showing the culprit.

I leave zero alone there. A table with nothing to send may well report a size of 0, and that is harmless to the sum. The negative value is still added to the total as before, so the arithmetic stays plain and the event entry alone carries the complaint. Throwing from the callback instead would be worse, since the client might probably catch it and turn it into some other outcome.

The three checks on the shop name, the seat types and the login users have to run twice now, once after the sync and once after the later refusals. I move them unchanged into a small helper so that both runs ask exactly the same thing. The row count alone would not be enough for the second run: a renamed or replaced shop could keep the count at 14.

I consider two further inputs and leave them out. An unknown shop code is tempting, since the message speaks of the code as well as the password, but whether the test server checks the code still has to be looked at. An empty password may probably be turned away by the client itself, with another text. Neither expectation follows from what the test establishes today, so I would be inventing behaviour rather than pinning it.

I also avoid placing a refused login between the good login and startSync. The sync requests depend on the key bound at login, and whether a refusal should keep or drop that key is a design question this test does not answer. Running the refusals before the login and after the sync stays clear of it. The main sequence is otherwise the same: good login, sync, then the 14 rows and the 2 confirmations.

The shop code becomes a constant because it now serves in more than one method, and the right password becomes one because the near misses are easier to read with the real password beside them. The comments have to follow too: the file header speaks of one wrong password, the note above the event comparison mentions only errors, and the callback's description says it records only errors and ends. Each would be incomplete or false if left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a SyncClient by hand from the running app's beans. It uses the "shop_setting"
  * preferences, the app lock and an ObjectMapper that ignores unknown properties, then drives login
- * and sync in order against the server AppHarness starts. A wrong password must throw a
- * BizException. The good login must come before startSync, because the sync calls carry the key
+ * and sync in order against the server AppHarness starts. Every wrong password, near misses of the
+ * right one included, must throw a BizException and leave no trace, both before the good login and
+ * after the sync. The good login must come before startSync, because the sync calls carry the key
  * that login binds. After the sync, the counts seen by the callback, the platform, the server and
  * ISystemService must all agree.
  */
@@ -43,6 +44,14 @@
 public class SyncClientTest {
 
 	private static final String ENTITY_ID = "99001234";
+	private static final String SHOP_CODE = "100001";
+	private static final String PASSWORD = "666666";
+
+	/**
+	 * Passwords the server must refuse: a plain wrong one, then the right one with a digit missing,
+	 * with a digit too many and with its last digit changed.
+	 */
+	private static final String[] REFUSED_PASSWORDS = { "000000", "66666", "6666666", "666667" };
 
 	@BeforeClass
 	public static void standIns() throws IOException {
@@ -59,19 +68,13 @@
 				platform.getAppLock(), new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
 		Callback callback = new Callback();
 
-		try {
-			// fail() is reached only if the wrong password is accepted without a BizException.
-			syncClient.initLogin("100001", "000000", callback);
-			fail();
-		} catch (BizException e) {
-			assertEquals("门店编码或密码错误", e.getMessage());
-		}
+		assertLoginsRefused(syncClient, platform);
 
 		// This login must succeed. Its key is the one the sync requests below are checked against.
-		syncClient.initLogin("100001", "666666", callback);
+		syncClient.initLogin(SHOP_CODE, PASSWORD, callback);
 		syncClient.startSync(ENTITY_ID, callback);
-		// Exactly two endSync calls and no onError, since an error would add an "error ..." entry
-		// between them.
+		// Exactly two endSync calls, no onError and no negative size, since each of those would add
+		// an "error ..." or "size ..." entry to the list.
 		assertEquals("[end, end]", callback.events.toString());
 		// The total of every size passed to addRecievedSize must equal the number of rows the
 		// platform reports stored.
@@ -81,14 +84,49 @@
 		assertEquals(2, AppHarness.cloud.confirms.size());
 
 		ISystemService systemService = beans.getBean(ISystemService.class);
+		assertShopInDatabase(systemService);
+
+		// Logins refused after the sync must leave the synced rows and the shop as they are.
+		assertLoginsRefused(syncClient, platform);
+		assertShopInDatabase(systemService);
+	}
+
+	/**
+	 * Tries every refused password and checks after each one that nothing reached the callback and
+	 * that the platform's rows and the server's confirms list are as they were on entry.
+	 */
+	private static void assertLoginsRefused(SyncClient syncClient, Platform platform) {
+		long stored = platform.getDataCount();
+		int confirmed = AppHarness.cloud.confirms.size();
+		for (String password : REFUSED_PASSWORDS) {
+			// A callback of its own, so that a stray call is pinned on this very attempt.
+			Callback refused = new Callback();
+			try {
+				// fail() is reached only if the password is accepted without a BizException.
+				syncClient.initLogin(SHOP_CODE, password, refused);
+				fail("accepted " + password);
+			} catch (BizException e) {
+				assertEquals(password, "门店编码或密码错误", e.getMessage());
+			}
+			assertEquals(password, "[]", refused.events.toString());
+			assertEquals(password, 0, refused.received);
+			assertEquals(password, stored, platform.getDataCount());
+			assertEquals(password, confirmed, AppHarness.cloud.confirms.size());
+		}
+	}
+
+	/**
+	 * Checks the synced shop, its seat types and its login users through ISystemService.
+	 */
+	private static void assertShopInDatabase(ISystemService systemService) {
 		assertEquals("Stand-in Kitchen", systemService.getShopDTOById(ENTITY_ID).getName());
 		assertEquals(4, systemService.getALLSeatType(ENTITY_ID).length);
 		assertEquals(2, systemService.getALLLoginUserDTO(ENTITY_ID).length);
 	}
 
 	/**
-	 * Records only errors and ends, in call order, and sums received sizes. The other callbacks
-	 * are ignored, so progress messages do not affect the assertions.
+	 * Records only errors, ends and negative sizes, in call order, and sums received sizes. The
+	 * other callbacks are ignored, so progress messages do not affect the assertions.
 	 */
 	private static class Callback implements ISyncCallback {
 		final List<String> events = new ArrayList<String>();
@@ -113,6 +151,10 @@
 
 		@Override
 		public void addRecievedSize(int size) {
+			// The sum alone could hide a negative size behind a larger positive one.
+			if (size < 0) {
+				events.add("size " + size);
+			}
 			received += size;
 		}
 
